Make the service planning test teardown reliable. When the stub server fails to start or to stop, teardown throws before it clears the server address and the mocked config. One failure then brings a second, misleading one and can leak state into later tests.

`stop()` calls `server.stop()` first and only then clears the server URL property and `MockConfig.mockConfig`. If that first call throws, neither of the other two lines runs. `server` is a `lateinit var` that `start()` assigns only once `StubServer.start(0)` has returned, so `stop()` also relies on a start that succeeded. The screens test calls `start()` from its `setUp` and `stop()` from its `tearDown`. JUnit 4 runs its after-methods even when a before-method has thrown, so `stop()` is probably reached after a failed start too.

Suppose `StubServer.start(0)` throws in the first test of the JVM. At present `server.stop()` then raises `UninitializedPropertyAccessException`, a second error that hides the useful one. With the change, `serverRunning` is still false, so the call is skipped and teardown finishes quietly. Now suppose the start succeeds but `server.stop()` throws. Today the property keeps the old base URL and `mockConfig` keeps the loaded config. With a `finally` block both are cleared, and the exception from `server.stop()` still reaches the test.

Checking `::server.isInitialized` would be shorter, but it only covers the first test. This is an `object`, so in a later test of the same JVM `server` may still hold the instance that an earlier teardown has already stopped, and a failed start would make `stop()` stop that one again. A private flag, set right after the assignment and reset in teardown, says whether there is a server to stop now. Making `server` nullable would also work, but it would change the type of a public property that other tests may read.

If the config request fails after the server is up, the flag is already true, so the server is stopped and the property is cleared. One visible difference is that `stop()` without a running server now does its cleanup instead of throwing or stopping an old instance. A test should pin down that `stop()` after a failed start throws nothing, and that the property and `mockConfig` are cleared even when stopping the server throws.

@@ -26,20 +26,29 @@
 
     lateinit var server: StubServer
 
+    /** Whether [server] is up: after a failed start it is unset, or still an earlier test's stopped one. */
+    private var serverRunning = false
+
     fun start() {
         // A flag an earlier test's event screen left set in this JVM: each test starts as a new process.
         ServicePlanningListFragment.refreshOnResume = false
         server = StubServer.start(0)
+        serverRunning = true
         System.setProperty("genesisapp.server.url", server.baseUrl())
         MockConfig.mockConfig = runBlocking { MinistryOneService.getProjectConfig("riverside") }
         Config.loadProjectConfig()
         UserSession.load().apply { unityToken = UNITY_TOKEN }.save()
     }
 
+    /** Safe after a [start] that failed part-way; the next test finds nothing set even if the server fails to stop. */
     fun stop() {
-        server.stop()
-        System.clearProperty("genesisapp.server.url")
-        MockConfig.mockConfig = null
+        try {
+            if (serverRunning) server.stop()
+        } finally {
+            serverRunning = false
+            System.clearProperty("genesisapp.server.url")
+            MockConfig.mockConfig = null
+        }
     }
 
     fun assignment(id: Long): JsonObject = server.store().need("spAssignments", "id", id, "Assignment")
